The body of the inherit-template dialogue is built by one long method that repeats itself. The label beside the checkbox is looked up twice, once for the input and once for the visible text. Nothing ties those two together, so the checkbox and its label can drift apart when one of them is edited. The message numbers, the bundle name and the checkbox input type are bare literals spread through the method. I want the dialogue built from small, clearly named steps, with the label fetched once and shared by both places. The rendered page must stay exactly as it is today.

Display builds the whole dialogue inline today. It creates a borderless table and adds a first row whose single cell has a column span of "2". Into that cell it puts a span styled with PTStyleClass.DIALOGUE_TEXT that holds message 529. It then adds a second row. Its first cell, no-wrap and top-aligned, holds an HTMLInput of type 2 named HTMLBUTTON_CHECKBOX, with value "true" and checked from m_Model.IsTemplateInherited(). Its second cell holds another dialogue-text span with message 528.

The weakness is in how message 528 is handled. It is fetched twice with two separate m_asOwner.GetString(528, "ptmsgs_portalinfrastructure") calls, one passed to the HTMLInput constructor and one passed to the label span. They are meant to say the same thing, but only the repeated literal keeps them equal. Someone who changes the label number in one place and misses the other gets a checkbox whose own text disagrees with the words beside it. The bundle name is also written three times, and the checkbox type is a bare 2 explained only by a comment. The span-building sequence appears twice almost line for line, and the two copies differ even in their indentation.

I want Display to read as the layout it produces: a table, a question row, an inherit row. The details of each row should live in their own private helpers. I will add AddQuestionRow and AddInheritRow, which take the table. I will add AddDialogueText, which creates a styled span inside a given cell. I will add GetMessage, which wraps m_asOwner.GetString with the bundle name. The literals become private constants for the bundle, the two message numbers and the checkbox input type. All of these are private, so nothing outside the class sees a new name.

I could make the helpers return finished rows and spans for Display to add to the table. I prefer that each helper takes its container and adds the new element to it first, then fills it in. That is the order the current code uses: each row goes into the table before its cells are made, and each span goes into its cell before its style and text are set. Keeping that order means I do not depend on how the HTML element classes behave when a child is filled in after being attached, or attached after being filled in. The result stays the same under either behaviour.

The column span stays the literal "2" inside AddQuestionRow, with the comment explaining it. It describes the shape of the second row, not a value worth naming at class level. The two comments about the checkbox value and the checked state move with the lines they describe. They stay true there, since SetValue("true") and SetChecked(m_Model.IsTemplateInherited()) are unchanged.

In AddInheritRow the label is read once into a local, strLabel, after the first cell is set up. It then goes both to the HTMLInput constructor and to AddDialogueText for the second cell. The lookup happens at the same point in the sequence as the current constructor argument, so message 529 is still fetched before 528. The only difference is that the second GetString for 528 disappears. GetString is probably a plain resource lookup, so reading it once gives the same string as reading it twice. Whether it has side effects still has to be checked, but nothing in the way the view uses it suggests any.

Take a model whose IsTemplateInherited() returns true, which the existing comment says is the state after a tree reset. Today the output is a table with border "0" and two rows. The first row has one cell with colspan "2" and a DIALOGUE_TEXT span with the text of message 529. The second row has a nowrap, top-aligned cell with a checked checkbox named "in_cb_InheritTemplate" and value "true", then a cell with a DIALOGUE_TEXT span holding message 528. After the change the same model yields the same table, rows, cells, attributes, checkbox and texts, in the same order.

With a model returning false, the only difference today is that the checkbox is not checked. The same holds after the change, because SetChecked still receives the model's value directly.

The names other classes rely on do not move. InheritTemplateModel.SavePage reads the posted form data under HTMLBUTTON_CHECKBOX, so that constant keeps its name and value. InheritTemplateDP calls Display through the view registered as STR_MVC_CLASS_NAME, and TemplateTreeAS registers it under that name. Neither the constant nor the public methods change signature, and Display still returns an HTMLElementCollection holding the table.

Init is untouched. The helpers rely on m_Model and m_asOwner exactly as Display did, so calling Display before Init still fails in the same way. DisplayJavascript still returns null, and Create still returns a fresh view. The unused logger stays where it is.

A test should render the view through Display with a stub model and a stub activity space, once with IsTemplateInherited() true and once with false. It should check the table has two rows and that the first cell spans two columns. It should check the checkbox carries the name "in_cb_InheritTemplate", the value "true" and the expected checked state. It should check that the text handed to the input equals the text of the label span. A stub GetString that records its calls can also pin the lookup order of 529 and then 528.

The Javadoc on Display changes too. It now describes the borderless table, with the question in the first row and the checkbox beside its label in the second. The helper methods each get a short comment saying what they add. That way the layout can be read without following the element calls.

@@ -26,11 +26,23 @@
    * InheritTemplateModel.SavePage reads the posted value under this name, so both must stay equal.
    */
   public static final String HTMLBUTTON_CHECKBOX = "in_cb_InheritTemplate";
+  /**
+   * Bundle and message ids of the texts shown by this view.
+   */
+  private static final String STR_MSG_BUNDLE = "ptmsgs_portalinfrastructure";
+  private static final int MSG_INHERIT_QUESTION = 529;
+  private static final int MSG_INHERIT_LABEL = 528;
+  /**
+   * HTMLInput type of a checkbox input.
+   */
+  private static final int INPUT_TYPE_CHECKBOX = 2;
   private IInheritTemplateModelRO m_Model;
   private AActivitySpace m_asOwner;
   
   /**
-   * Implements IView. Returns the html body for the page.
+   * Implements IView. Returns the html body for the page: a borderless table whose
+   * first row holds the question and whose second row holds the inherit checkbox
+   * beside its label.
    */
   public HTMLElement Display()
   {
@@ -39,38 +51,8 @@
     HTMLTable innerTable = new HTMLTable();
     result.AddInnerHTMLElement(innerTable);
     innerTable.SetBorder("0");
-    HTMLTableRow myRow = new HTMLTableRow();
-    innerTable.AddInnerHTMLElement(myRow);
-    HTMLTableCell myCell = new HTMLTableCell();
-    myRow.AddInnerHTMLElement(myCell);
-    // The text spans both cells of the second row, which are the checkbox and its label.
-    myCell.SetColSpan("2");
-  	HTMLSpan mySpan = new HTMLSpan();
-  	myCell.AddInnerHTMLElement(mySpan);
-  	mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-      mySpan.AddInnerHTMLString(m_asOwner.GetString(529, 
-                                                    "ptmsgs_portalinfrastructure"));
-    
-    myRow = new HTMLTableRow();
-    innerTable.AddInnerHTMLElement(myRow);
-    myCell = new HTMLTableCell();
-    myRow.AddInnerHTMLElement(myCell);
-    myCell.SetNoWrap(true);
-    myCell.SetVAlign("top");
-    // type 2 is the checkbox input
-    HTMLInput myInput = new HTMLInput(2, HTMLBUTTON_CHECKBOX, 
-    		m_asOwner.GetString(528, "ptmsgs_portalinfrastructure"));
-    myCell.AddInnerHTMLElement(myInput);
-    // This value is what SavePage converts to true when the box is checked.
-    myInput.SetValue("true");
-    // After a tree reset the model holds true, so the box starts checked.
-    myInput.SetChecked(m_Model.IsTemplateInherited());
-    myCell = new HTMLTableCell();
-    myRow.AddInnerHTMLElement(myCell);
-  	mySpan = new HTMLSpan();
-  	myCell.AddInnerHTMLElement(mySpan);
-  	mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-    mySpan.AddInnerHTMLString(m_asOwner.GetString(528, "ptmsgs_portalinfrastructure"));
+    AddQuestionRow(innerTable);
+    AddInheritRow(innerTable);
     
     return result;
   }
@@ -110,5 +92,64 @@
   {
     return new InheritTemplateView();
   }  
+
+  /**
+   * Adds the row holding the question to the table.
+   * @param table
+   */
+  private void AddQuestionRow(HTMLTable table)
+  {
+    HTMLTableRow myRow = new HTMLTableRow();
+    table.AddInnerHTMLElement(myRow);
+    HTMLTableCell myCell = new HTMLTableCell();
+    myRow.AddInnerHTMLElement(myCell);
+    // The text spans both cells of the second row, which are the checkbox and its label.
+    myCell.SetColSpan("2");
+    AddDialogueText(myCell, GetMessage(MSG_INHERIT_QUESTION));
+  }
+
+  /**
+   * Adds the row holding the inherit checkbox and its label to the table.
+   * The label is looked up once, so the input and the visible text always match.
+   * @param table
+   */
+  private void AddInheritRow(HTMLTable table)
+  {
+    HTMLTableRow myRow = new HTMLTableRow();
+    table.AddInnerHTMLElement(myRow);
+    HTMLTableCell myCell = new HTMLTableCell();
+    myRow.AddInnerHTMLElement(myCell);
+    myCell.SetNoWrap(true);
+    myCell.SetVAlign("top");
+    String strLabel = GetMessage(MSG_INHERIT_LABEL);
+    HTMLInput myInput = new HTMLInput(INPUT_TYPE_CHECKBOX, HTMLBUTTON_CHECKBOX, strLabel);
+    myCell.AddInnerHTMLElement(myInput);
+    // This value is what SavePage converts to true when the box is checked.
+    myInput.SetValue("true");
+    // After a tree reset the model holds true, so the box starts checked.
+    myInput.SetChecked(m_Model.IsTemplateInherited());
+    myCell = new HTMLTableCell();
+    myRow.AddInnerHTMLElement(myCell);
+    AddDialogueText(myCell, strLabel);
+  }
+
+  /**
+   * Adds a span in the dialogue text style holding the given text to the cell.
+   */
+  private void AddDialogueText(HTMLTableCell cell, String strText)
+  {
+    HTMLSpan mySpan = new HTMLSpan();
+    cell.AddInnerHTMLElement(mySpan);
+    mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
+    mySpan.AddInnerHTMLString(strText);
+  }
+
+  /**
+   * Looks up a message of this view in its bundle.
+   */
+  private String GetMessage(int iMessageId)
+  {
+    return m_asOwner.GetString(iMessageId, STR_MSG_BUNDLE);
+  }
   
 }
